The rounded corners transformation knows only one radius, so a corner is either rounded by that amount or fully square. Callers should be able to give each of the four corners its own radius, in the order setCorners already uses, with corners marked square staying square. Images with different per-corner radii must not share a disk cache entry.

Square corners also misbehave when the radius exceeds half the shorter side: squaring one corner paints over the rounding of its neighbours. Each corner should be independent. Existing callers must keep compiling and keep their current cache keys.

The class holds a single radius field and four booleans. In transform the radius is multiplied by crop height over requested height, the whole bitmap is painted as one rounded rectangle, and then every corner flagged as square gets a radius-sized rectangle painted over it with the same shader. So the only choices for a corner are the shared radius or nothing. A card with a large curve at the top and a small one at the bottom cannot be expressed at all.

The patching also has a real flaw. drawRoundRect limits the radius it uses to what fits, which for equal radii is half the shorter side, but the patches use the unlimited value. Once the scaled radius passes that half, a patch is larger than the corner it is meant to fill and reaches into a neighbouring one.

Take a crop of 400 by 200 for a request of 200 by 100, a constructor radius of 80 and only the top left corner square. The scale is 2, so the radius becomes 160. The rounded rectangle is drawn with 100, because the height is 200. The top left patch then covers 0 to 160 in both directions, although the bottom left curve starts at y 100. The pixel at (2, 150) lies outside that curve, about 110 from its centre at (100, 100), and should be transparent, yet the patch paints it. The bottom left corner ends up with a notch.

Both problems have the same root: the shape is assembled from one uniform rounded rectangle plus corrections. If I describe the outline with four radii from the start, a square corner is simply a radius of zero and no correction is needed. Path.addRoundRect in the platform takes exactly that, eight floats with an x and a y radius per corner, and the existing paint with its shader and anti-aliasing can fill the path.

I consider keeping the patches and only limiting their size. That would cure the notch, but it gives no route to different radii, since patches can only add pixels to a shape whose rounding is already uniform. Drawing four separate quarter shapes would work but creates seams under anti-aliasing. One path is simpler than either.

For the public side I add setCornerRadii with four floats. Its order is top left, top right, bottom left, bottom right, because setCorners uses that order and a second convention in the same class would invite mistakes. The path wants clockwise order, with bottom right before bottom left, so the translation happens in one place, and named indices make it readable. The constructor radius remains the value for all corners when nobody calls the new setter.

The flags and the new radii have to combine predictably. I let the flags win: a corner marked square has radius zero whatever value it was given. That keeps the meaning of setCorners and makes the order in which the two setters are called irrelevant, because the combination is computed when it is needed and not when a setter runs.

For the limit I cap each scaled radius at half the shorter side of the crop. The alternative is to let a radius grow into the space a square neighbour leaves free, or to shrink all four proportionally, as the platform does when adjacent radii do not fit together. Either way one corner would influence another, which is precisely what I want to stop. The per-corner cap also gives the same value as the uniform rounded rectangle has today when all corners are rounded.

With the example above the new radii are 0 for the top left and 100 for the other three. The pixel at (2, 150) is transparent, and the bottom left curve is whole. With a constructor radius of 10 and the same crop, the present code rounds by 20 and patches a 20 by 20 square; the new outline has radii 0, 20, 20, 20, which is the same shape. Edge pixels may differ minutely in anti-aliasing, which I accept.

For distinct radii, setCornerRadii(10, 20, 30, 40) on that crop scales to 20, 40, 60 and 80, and the path receives 20, 20, 40, 40, 80, 80, 60, 60. The swap of the last two pairs is the easiest thing to get wrong, so this asymmetric input is the one worth testing. A negative radius is raised to zero, so the path never sees an invalid value.

The disk cache key needs attention. updateDiskCacheKey is empty, so nothing about the transformation reaches the digest. If I left it that way, two loads of the same image at the same size with different corner radii could be served each other's stored result, and the new feature would appear to fail at random. So the radii in effect, with square corners already set to zero, go into the digest whenever per-corner radii are set.

When they are not set, I write nothing, and the key stays what it is today. That means a change of the constructor radius or of the flags alone is still not reflected in the key. This is an existing limitation, and fixing it would invalidate stored images for every present user, so I leave it as a separate decision. It also means that a notched image already in the disk cache is probably served until it is evicted.

ImageLoader3 constructs the transformation with a context and a radius converted by dp2px, then passes four booleans to setCorners. Both signatures stay as they are, so that code compiles unchanged. Its output keeps the same shape while the scaled radius fits within half the shorter side, and differs only where a patch would have spilled. The header comment speaks of one radius and has to be brought in line with the new behaviour.

Tests should pin down the oversized case by checking that (2, 150) is transparent while (0, 0) is painted, and the asymmetric case by sampling just inside and outside each curve. A corner with its own radius and the square flag must be fully painted. For the key, two different sets of radii should give different digests, equal sets the same one, and an instance without per-corner radii should leave the digest untouched. The drawing checks need a real or emulated Android canvas.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops the source to the requested aspect ratio and
- * paints it as a rounded rectangle, leaving chosen corners square. The radius is given for the
- * requested size and is scaled into source pixels by the ratio of crop height to requested height.
+ * paints it as a rounded rectangle, leaving chosen corners square. All corners share one radius
+ * unless each is given its own. Radii are given for the requested size, are scaled into source
+ * pixels by the ratio of crop height to requested height, and are limited to half the shorter
+ * side of the crop, so that no corner reaches into another.
  * Output bitmaps come from Glide's BitmapPool and are returned wrapped with that pool, so they can
  * go back to it when released.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -45,6 +49,30 @@
     //右下角是否为直角
     private boolean bottomRight;
 
+    //各个角在半径数组中的下标,顺序与setCorners的参数一致
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    //各个角单独的圆角大小(px像素),为null时四个角都使用radius
+    private float[] cornerRadii;
+
+    /**
+     * 分别设置各个角的圆角大小(px像素),代替构造函数传入的半径
+     *
+     * @param topLeftRadius     左上角半径
+     * @param topRightRadius    右上角半径
+     * @param bottomLeftRadius  左下角半径
+     * @param bottomRightRadius 右下角半径
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomLeftRadius, float bottomRightRadius) {
+        // A corner that setCorners marks as square stays square, whatever radius it gets here and
+        // whichever of the two methods is called first.
+        this.cornerRadii = new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
+    }
+
     /**
      * 设置各个角是否为直角(不做圆角)
      *
@@ -87,7 +115,16 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        //没有单独设置各个角的半径时,保持原来的缓存Key不变
+        if (cornerRadii == null) {
+            return;
+        }
+        float[] radii = requestedRadii();
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float cornerRadius : radii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
     }
 
     /**
@@ -134,8 +171,8 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        //因为剪切按最短边剪的,按与原图的比例获取圆角半径大小
-        float radius = (this.radius * ((float) height / (float) outHeight));
+        //因为剪切按最短边剪的,按与原图的比例获取各个角的圆角半径大小
+        float[] radii = scaleRadii((float) height / (float) outHeight, width, height);
         //从池子获取一个bitmap用于存放返回的bitmap
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // Crop height over requested height scales the radius: a radius of 10 with the 400x200
@@ -171,28 +208,66 @@
         paint.setAntiAlias(true);
         //矩阵形区域
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        //画圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //画左上角
-        if (topLeft) {
-            // Each square corner redraws a radius-sized rectangle over the rounded corner with the
-            // same shader. This fills the area the rounding left transparent with the matching
-            // source pixels, and the shader's translation by the crop offset keeps them aligned.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        //画右上角
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        //画左下角
-        if (bottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        //画右下角
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        //一次画出整个轮廓,直角的角半径为0
+        canvas.drawPath(buildOutline(rectF, radii), paint);
         //返回一个bitmap的资源
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * 得到各个角按请求图片大小给出的半径,设为直角的角为0
+     */
+    private float[] requestedRadii() {
+        float[] radii = cornerRadii != null
+                ? cornerRadii.clone()
+                : new float[]{radius, radius, radius, radius};
+        if (topLeft) {
+            radii[TOP_LEFT] = 0f;
+        }
+        if (topRight) {
+            radii[TOP_RIGHT] = 0f;
+        }
+        if (bottomLeft) {
+            radii[BOTTOM_LEFT] = 0f;
+        }
+        if (bottomRight) {
+            radii[BOTTOM_RIGHT] = 0f;
+        }
+        return radii;
+    }
+
+    /**
+     * 把各个角的半径换算成剪切后图片的像素
+     *
+     * @param scale  剪切高度与请求高度的比例
+     * @param width  剪切后的宽度
+     * @param height 剪切后的高度
+     */
+    private float[] scaleRadii(float scale, int width, int height) {
+        // Half the shorter side is the most a corner can take without touching its neighbours. A
+        // radius of 80 scaled by 2 for a 400x200 crop is limited to 100 instead of 160.
+        float limit = Math.min(width, height) / 2f;
+        float[] radii = requestedRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, Math.min(radii[i] * scale, limit));
+        }
+        return radii;
+    }
+
+    /**
+     * 创建四个角半径可以不同的圆角矩形轮廓
+     */
+    private Path buildOutline(RectF rectF, float[] radii) {
+        // Path expects an x and a y radius per corner in clockwise order, so bottom-right comes
+        // before bottom-left here.
+        float[] pathRadii = {
+                radii[TOP_LEFT], radii[TOP_LEFT],
+                radii[TOP_RIGHT], radii[TOP_RIGHT],
+                radii[BOTTOM_RIGHT], radii[BOTTOM_RIGHT],
+                radii[BOTTOM_LEFT], radii[BOTTOM_LEFT]
+        };
+        Path outline = new Path();
+        outline.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        return outline;
+    }
 }
